The tests for the indicator explanation open a group of indicators, but never check that it shuts again, or that opening one group leaves the other alone. If a title could only ever open its group, or if one tap opened every group, the tests would still pass. Cover how the groups fold, so that a fault there is caught and the list stays readable for teachers.

The summary at the top of the class describes two cases. One expands a group and opens an indicator's standard with its ruleid, and the other stubs a refusal and checks the toast and the missing groups. So a group is only ever followed in one direction, from shut to open. The list is grouped so that a teacher can fold away what is not being read, and nothing in that description covers the way back or the independence of the two groups.

Two faults could pass unnoticed. In the first, a tap on 教学常规 always opens the group and never toggles it: the first tap shows 作业批改及时, which is all that expanding a group needs, and a second tap would still show it. In the second, a tap on any title opens all the groups: 作业批改及时 again appears after its own title is tapped, and nobody asks whether it also appears after 卫生检查 is tapped. With the new cases, the first fault fails at the assertFalse after the second tap, and the second fails at the assertFalse after the tap on 卫生检查.

I prefer separate cases to further taps inside the one that opens a standard. That case is about reaching the standard with the right ruleid, and folding the group halfway through would blur what a failure means. Both new cases start from indicators(), as the refusal case does, and use the tapText and shows helpers, so they need no new stub. They do rely on the default list reply having 作业批改及时 under 教学常规 only, which is probably so but worth confirming on the first run.

A bare check for absence is weak, because a list that has gone blank would satisfy it too. After the second tap I therefore also expect the title 教学常规 to be there still, and a third tap to bring 作业批改及时 back. The case with two groups ends the same way: once 卫生检查 has been tapped, 教学常规 must still be shown and must still open on its own tap. I deliberately do not check whether 卫生检查 stays open at that point. Whether opening one group may shut another is a choice for the screen, and I have no ground here for fixing it in a test.

The refusal case keeps its stub and its name. The class summary does need to change, because it speaks of one test and "the other", which stops being true with four cases; it should name the folding cases and call the refusal the last one. No screen code is involved. If either new case fails, that points at the screen's handling of taps on a title, or at the assumption about the default reply, and not at something to loosen in the assertions.

@@ -2,8 +2,9 @@
  * Tests open the indicator explanation from a teacher's check result and check its grouped list
  * and its standard screen. indicators starts the result screen by route with rid and cid, taps its
  * standard link, checks that the explain activity started, and waits for the patrol/target/list
- * request. One test expands a group and opens an indicator's standard with its ruleid; the other
- * stubs a refusal and checks the toast and the missing groups.
+ * request. One test expands a group and opens an indicator's standard with its ruleid. Two tests
+ * cover the folding of the groups: a second tap shuts a group again, and opening one group does
+ * not open the other. The last test stubs a refusal and checks the toast and the missing groups.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void aGroupTappedAgainShutsAndCanBeReopened() throws Exception {
+        Activity explain = indicators();
+        tapText(explain.getWindow().getDecorView(), "教学常规");
+        assertTrue(shows(explain, "作业批改及时"));
+        // The second tap hides the indicators but keeps the title to tap.
+        tapText(explain.getWindow().getDecorView(), "教学常规");
+        assertFalse(shows(explain, "作业批改及时"));
+        assertTrue(shows(explain, "教学常规"));
+        tapText(explain.getWindow().getDecorView(), "教学常规");
+        assertTrue(shows(explain, "作业批改及时"));
+    }
+
+    @Test
+    public void openingOneGroupLeavesTheOtherShut() throws Exception {
+        Activity explain = indicators();
+        // 作业批改及时 belongs to 教学常规, so opening 卫生检查 must not show it.
+        tapText(explain.getWindow().getDecorView(), "卫生检查");
+        assertFalse(shows(explain, "作业批改及时"));
+        assertTrue(shows(explain, "教学常规"));
+        // The group left shut still opens by its own title.
+        tapText(explain.getWindow().getDecorView(), "教学常规");
+        assertTrue(shows(explain, "作业批改及时"));
+    }
+
+    @Test
     public void indicatorsTheServerRefusesShowItsMessage() throws Exception {
         server.put("patrol/target/list", "{\"status\":500,\"msg\":\"指标加载失败\"}");
         Activity explain = indicators();
